The unpaid-orders list can get out of step with what the ListView shows.

When cancels overlap, the wrong row disappears. Say the user cancels one order and, before the server answers, cancels a second one. Each reply removes whatever row sits at the index that was long-pressed, and the first removal has already shifted the rows. The second reply then hides an order that was never cancelled, or crashes when that index no longer exists.

Orders fetched on a background thread are also appended straight into the list the adapter shows. A late reply from a replaced view can therefore duplicate rows or change them behind the ListView's back.

A cancel should remove exactly the order that was confirmed, and only if it is still listed. The displayed rows should change only on the main thread.

Besides the clear in `onCreateView`, two things in this fragment change the shared `list` that the adapter wraps. One is the OkHttp callback of the order request, which runs `jsonJxDate` and calls `list.add(map)` on the worker thread. The other is the success callback of the cancel request, which posts `list.remove(position)` to the handler. Both have a weakness that leaves the list and the ListView disagreeing.

The cancel path first. The long-press listener receives `position`, and the confirm button later reads `list.get(position).get("contractId")` to build the request. The success callback also removes `list.remove(position)`. So `position` has to stay valid across two gaps: the time the dialog is open, and the network round trip.

Nothing guarantees that it does. Take rows with contract ids 11, 12 and 13. The user cancels 11, at position 0, and while that request is pending cancels 12, at position 1. The first reply removes index 0, leaving 12 and 13. The second reply removes index 1, which is now 13. Order 12 was cancelled on the server but stays on screen, and 13 disappears although it is still unpaid.

With only two rows, 11 and 12, the second reply calls `remove(1)` on a one-element list. That throws IndexOutOfBoundsException inside the posted runnable, on the main thread, and takes the app down. The confirm click has the same exposure on a smaller scale, because it reads `list.get(position)` only when the button is tapped.

The fix is to stop treating the index as an identity. I read the row's `contractId` once, at the moment of the long press, into a final local. The request sends that id, and the success runnable walks `list` and removes the first map whose `contractId` equals it. If no row matches, nothing is removed.

I keep the value as the object stored in the map, a Long put by `jsonJxDate`, and compare with `equals`. The server still gets `toString()` of it, which is exactly the decimal string sent today. So the request body does not change.

In the example, the second reply searches for 12 in the rows 12 and 13, finds it at index 0 and removes it, and 13 stays. In the two-row case it finds 12 at index 0 instead of throwing. The comment above `builder.add` describes `position` as naming both the order and the row, so I rewrite it to describe the captured id.

Now the load path. `onCreateView` clears `list`, builds a new adapter over it, and starts a request. Its callback appends rows from the worker thread, then sends message 1, and the handler attaches the adapter. A fragment like this, added by `MyOrderActivity` as one of its pages, can have its view destroyed and rebuilt while an older request is still in flight.

Suppose the view is rebuilt and the old reply then arrives, carrying orders 11 and 12. It appends them, and its message 1 attaches the new adapter. The new request's reply then appends 11 and 12 again on the worker thread, while the adapter is already attached to the ListView. The user sees four rows. Worse, the ListView's adapter data changed off the main thread without a notification, which Android reports as an IllegalStateException on the next layout pass. The old reply can also race `list.clear()` in `onCreateView`, and ArrayList has no protection against that.

I considered wrapping `list` in a synchronized list. That would stop the ArrayList corruption, but it would still change the adapter's data off the main thread, and it would not stop the duplication. So `jsonJxDate` instead collects its maps into a fresh local `rows` list and hands that list over as the `obj` of message 1.

Case 1 of the handler then clears `list` and adds all of `rows` before it attaches the adapter and picks the empty or content state. Only the main thread ever changes the adapter's list, and a message replaces the rows rather than adding to them. A late reply therefore shows at most one copy of the orders.

The existing contract of `jsonJxDate` is preserved. It still sends message 1 in every case: when `json3` is null, when `result` is not "true", and when a JSONException stops the loop partway. In that last case the orders collected before the failure are still delivered, as before. When nothing is collected, `rows` is empty, `list` ends up empty, and the view state goes to 2 exactly as today.

Message 2 carries no `obj`. The `instanceof List` guard means it still only refreshes the adapter through the fall-through into case 2. The cast needs an unchecked suppression, which I attach to the local declaration inside the guarded block so it is scoped as narrowly as possible. The doc comment on `jsonJxDate` and the comment above the old `list.add` describe appending from the worker thread, so both are rewritten. The comment in `onCreateView` justifies the clear by saying `jsonJxDate` only appends, which is no longer true, so I restate it: the clear drops the previous view's rows until the handler refills the list.

The posted runnables rely on the handler running on the main thread. It is created without a Looper while the fragment is constructed, and that is probably always the main thread for a fragment. I leave that as it is, since both the handler's message and the cancel post already depend on it.

A test should pin down the cancel race. Load 11, 12 and 13, then deliver success for 11 and then for 12, and expect 13 to be the only row left. The two-row variant should leave an empty list without an exception. A second test should deliver two load replies with the same orders after a view rebuild and expect each order to appear once. A third should confirm that a reply whose `result` is not "true" still switches the MultiStateView to the empty state.

@@ -91,8 +91,8 @@
 		View view = inflater.inflate(R.layout.fragment_unorder, container, false);
 		listView = view.findViewById(R.id.listview_unOrder);
 		multiState = view.findViewById(R.id.multiState);
-		// The list outlives a rebuilt view, and jsonJxDate only appends, so clearing here keeps a
-		// reload from duplicating rows.
+		// The list outlives a rebuilt view; clearing here drops the previous view's rows until the
+		// handler fills it again with the rows of the new response.
 		list.clear();
 		initView();
 		initData();
@@ -164,6 +164,9 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				// Read the id now; the row at this position may be another order, or gone, by the
+				// time the confirm button is tapped or the server answers.
+				final Object orderId = list.get(position).get("contractId");
 				// Returning true below consumes the long press so the short-click listener does
 				// not also open the order; the cancel request is sent only from the confirm
 				// button.
@@ -180,9 +183,10 @@
 					public void onClick(DialogInterface dialog, int which) {
 						OkHttpClient client = new OkHttpClient();
 						FormBody.Builder builder = new FormBody.Builder();
-						// position is captured when the long press happens and names both the
-						// order sent to the server and the row later removed.
-						builder.add("orderId", list.get(position).get("contractId").toString());
+						// orderId is read when the long press happens and names both the order
+						// sent to the server and the row later removed, even if the list has
+						// changed while the dialog was open.
+						builder.add("orderId", orderId.toString());
 						builder.add("contractTypeFlag", "CANCEL");
 						Log.i("zhangsan", "====" + builder.toString());
 						Request request = new Request.Builder()
@@ -210,8 +214,15 @@
 									return;
 								}
 								handler.post(() -> {
-									list.remove(position);
-									adapter.notifyDataSetChanged();
+									// Look the order up again on the main thread; it is removed
+									// only if it is still in the list.
+									for (int i = 0; i < list.size(); i++) {
+										if (orderId.equals(list.get(i).get("contractId"))) {
+											list.remove(i);
+											adapter.notifyDataSetChanged();
+											break;
+										}
+									}
 								});
 								Log.i("zhangsan", "订单已删除");
 							}
@@ -263,11 +274,13 @@
 
 
 	/**
-	 * Appends one map per order and then sends message 1 in every case, even when result is not
-	 * "true" or parsing fails, so the screen still switches to its empty state when nothing was
-	 * added.
+	 * Collects one map per order into a fresh list and then sends message 1 carrying it in every
+	 * case, even when result is not "true" or parsing fails, so the screen still switches to its
+	 * empty state when nothing was collected. The shared list is not touched here; the handler
+	 * copies the rows into it on the main thread.
 	 */
 	private void jsonJxDate(String json3) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		if (json3 != null) {
 			JSONObject obj = null;
 			try {
@@ -337,9 +350,9 @@
 						map.put("levelRate", levelRate);
 						map.put("usedeBeans", usedeBeans);
 
-						// Appended from the worker thread; the ListView learns of it only when
-						// handleMessage runs.
-						list.add(map);
+						// Collected on the worker thread into a list nothing else can see; the
+						// adapter's list changes only when handleMessage runs.
+						rows.add(map);
 					}
 				}
 			} catch (JSONException e) {
@@ -349,6 +362,7 @@
 		}
 		Message message = new Message();
 		message.what = 1;
+		message.obj = rows;
 		handler.sendMessage(message);
 	}
 
@@ -363,6 +377,14 @@
 				// Case 1 has no break, so it falls through to case 2 and also calls
 				// notifyDataSetChanged; message 2 alone only refreshes the adapter.
 				case 1:
+					// Replace the rows on the main thread, right before the adapter is attached, so
+					// the ListView never sees the list change behind its back.
+					if (msg.obj instanceof List) {
+						@SuppressWarnings("unchecked")
+						List<Map<String, Object>> rows = (List<Map<String, Object>>) msg.obj;
+						list.clear();
+						list.addAll(rows);
+					}
 					listView.setAdapter(adapter);
 					// 2: 空视图, 0: 内容视图
 					if (list.size() == 0){
